The hotspot password screen trusts its input too much. If the intent content holds only an ssid with no comma, the screen crashes as it opens. The length check is the only test on a new password, so commas, Chinese characters, emoji and control characters are all sent to the device. A comma is a particular problem because the ssid and password travel together as comma-joined text. Saving an unchanged password also sends a needless set request. The screen should open safely on such content and refuse invalid characters with their own message, separate from the length message. An unchanged password should go back to the caller without contacting the device.

Right now onCreate splits the content on commas with a limit of -1 and reads parts[0] and parts[1] without checking. For content like "net,abc" that is fine. For content with no comma at all, such as "net", split gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException and the activity dies before it shows anything. The ActivityNavUser path opens this screen with an intent, and its content probably comes from whatever the device reported earlier. A device with no password set could plausibly produce content with no comma, so this case needs handling, not just a hope that it never comes up.

I want to keep the existing rule unchanged: the ssid is the text before the first comma and the password is the text up to a second comma. On top of it, content without a comma becomes the ssid alone, and the field stays empty. I check parts.length > 1 before touching parts[1]. Because the limit is -1, "net," still yields two parts, ["net", ""], so an explicitly empty password is kept as an empty original. The ssid field still stays null when the content is empty, so its comment remains true and the request still omits ssid in that case.

In done(), the only validation is the trimmed length of 8 to 16 inclusive. Any character counts toward that. "abc,12345" is nine characters and passes today. It is put into the JSON, sent over requestWebSocket, and returned to WifiControlActivity. The caller probably joins ssid and password with a comma when it opens this screen again. The next visit would then parse "ssid,abc,12345" as password "abc", and the field would show a truncated password. Non-ASCII text is also a problem: "密码密码1234" is eight characters, so it passes, but a hotspot passphrase is normally limited to printable ASCII. The device would probably reject it or behave unpredictably, and the screen would still report success, because it returns the result without waiting for any reply.

I plan to move the checks into a small helper that returns the message to show, or null when the password is fine. The length rule comes first and keeps its exact bounds and its existing toast text "请输入有效的热点密码", so "abcd1234" is still accepted and "abc1234" still shows that toast. After that, every character must fall in 0x20 through 0x7E and must not be a comma. A failure shows a separate message telling the user that only letters, digits and English symbols are allowed and that commas are not. I keep this text in a constant beside the class header, so it is not a bare literal buried in the loop. A separate message matters because a length hint does not help when the problem is a single forbidden character. I considered a regular expression, but a plain char loop reads clearly, needs no new import, and puts the comma rule right next to the range rule. Emoji are refused as well, since their surrogate chars fall outside the range.

The order matters. The length check runs first, so a seven-character string containing a comma gets the length toast, as it would today, and only a well-sized password reaches the character test. Internal spaces are printable ASCII and remain allowed. Leading and trailing spaces are already gone because of trim(), which I keep.

Second, I remember the password the content carried. If the validated new password equals it, there is nothing to change on the device. Today "abcd1234" saved over an original "abcd1234" still builds {"f":"set","softap":{...}} and sends it. With the change, that case returns RESULT_OK with the same content and sends nothing. The caller's view is identical, because it still receives the password back as RESULT_OK content. I store the original as null when there was none, so equals() on the non-null new password simply returns false and the request goes out as before. That covers content with no comma, where any valid new password differs from "nothing".

The result-building block is the same four statements in both paths, so I pull it into a helper that creates the Intent, sets the content, calls setResult with Activity.RESULT_OK and finishes. The JSON building stays inside the try with the same keys, and the JSONException branch still prints the trace and shows "修改失败" without closing the screen. The wire format toward the device does not change. Only which passwords reach it and whether an unchanged one is sent at all are different.

Walking through the examples. Content "net" crashes today. Afterwards the screen opens with ssid "net" and an empty field, and typing "abcd1234" sends pwd "abcd1234" with ssid "net". Content "net,abcd1234" followed by pressing done without edits sends a request today. Afterwards it just returns "abcd1234". Entering "abc,12345" is sent and returned today. Afterwards it stays on screen with the character message. Entering "abc1234" shows the length toast both before and after.

A test should pin these down. Content without a comma must not crash and must leave the field empty. "net," must give an empty original, so that an entered password is sent. The boundaries 8 and 16 must still be accepted, while 7 and 17 get the length message. A comma, a character below 0x20, one above 0x7E, and a CJK string of valid length must each get the new message. An unchanged password must produce RESULT_OK without any requestWebSocket call, and a changed one must produce exactly one call.

@@ -25,6 +25,9 @@
 
 public class WifiPswActivity extends SettingBaseActivity {
 
+    /** Shown when the password holds a comma or a character outside printable ASCII. */
+    private static final String MSG_INVALID_CHAR = "热点密码只能包含字母、数字和英文符号，且不能包含逗号";
+
     @BindView(R.id.edit_psw)
     ClearEditText edit_psw;
 
@@ -33,6 +36,12 @@
      * key, so the request then omits ssid.
      */
     private String ssid;
+
+    /**
+     * The password the intent content carried, or null when it carried none. A new password equal
+     * to it goes back to the caller without a request to the device.
+     */
+    private String originalPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,14 @@
         String ssid_psw = IntentExtra.getContent(getIntent());
         if (MyTextUtils.isNotEmpty(ssid_psw)) {
             // The ssid is the text before the first comma and the password the text up to any
-            // second comma: "net,abc,def" gives ssid "net" and password "abc".
+            // second comma: "net,abc,def" gives ssid "net" and password "abc". Content without a
+            // comma, such as "net", is taken as the ssid alone and leaves the field empty.
             String[] parts = ssid_psw.split(",", -1);
             ssid = parts[0];
-            String pwd = parts[1];
-            edit_psw.setText(pwd);
+            if (parts.length > 1) {
+                originalPwd = parts[1];
+                edit_psw.setText(originalPwd);
+            }
         }
     }
 
@@ -57,32 +69,64 @@
     void done() {
         String pwd = edit_psw.getText().toString().trim();
 
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtils.show(mActivity, error);
+            return;
+        }
+
+        // An unchanged password goes back to the caller as it is, without a request to the device.
+        if (pwd.equals(originalPwd)) {
+            returnPassword(pwd);
+            return;
+        }
+
+        try {
+            // Builds {"f":"set","softap":{"pwd":...,"ssid":...}} and sends it as a string.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("f", "set");
+            JSONObject paramsObject = new JSONObject();
+            paramsObject.put("pwd", pwd);
+            paramsObject.put("ssid", ssid);
+            jsonObject.put("softap", paramsObject);
+            HttpRequestManager.instance().requestWebSocket(jsonObject.toString());
+
+            // The result returns right after sending, without waiting for any reply.
+            returnPassword(pwd);
+        } catch (JSONException e) {
+            // On a JSON build failure the screen stays open and shows a failure toast.
+            e.printStackTrace();
+            ToastUtils.show(mActivity, "修改失败");
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be used.
+     */
+    private String checkPassword(String pwd) {
         // The trimmed length must be 8 to 16 inclusive: "abcd1234" (8) is accepted, while
         // "abc1234" (7) shows the invalid-password toast.
-        if (pwd.length() >= 8 && pwd.length() <= 16) {
-            try {
-                // Builds {"f":"set","softap":{"pwd":...,"ssid":...}} and sends it as a string.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("f", "set");
-                JSONObject paramsObject = new JSONObject();
-                paramsObject.put("pwd", pwd);
-                paramsObject.put("ssid", ssid);
-                jsonObject.put("softap", paramsObject);
-                HttpRequestManager.instance().requestWebSocket(jsonObject.toString());
+        if (pwd.length() < 8 || pwd.length() > 16) {
+            return "请输入有效的热点密码";
+        }
+        // Every character must be printable ASCII other than a comma, since the ssid and password
+        // travel joined by a comma: "abc,12345" and "密码密码1234" are refused.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ',') {
+                return MSG_INVALID_CHAR;
+            }
+        }
+        return null;
+    }
 
-                // The result returns right after sending, without waiting for any reply;
-                // WifiControlActivity then shows this password.
-                Intent intent = new Intent();
-                IntentExtra.setContent(intent, pwd);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } catch (JSONException e) {
-                // On a JSON build failure the screen stays open and shows a failure toast.
-                e.printStackTrace();
-                ToastUtils.show(mActivity, "修改失败");
-            }
-        } else {
-            ToastUtils.show(mActivity, "请输入有效的热点密码");
-        }
+    /**
+     * Hands the password back to the caller; WifiControlActivity then shows it.
+     */
+    private void returnPassword(String pwd) {
+        Intent intent = new Intent();
+        IntentExtra.setContent(intent, pwd);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
